The sales-by-pax report shows sales and pax side by side but never relates them. To see which regions earn more per head, a user has to divide every row by hand and then compare it with the totals.

Each region row should show its sales per pax and how far, in percent, that lies above or below the average of the whole report. The summary should show that overall average as a labelled figure in place of the outlet count, which is filled in but hidden today. Where no pax are counted, leave the figure out.

The report exists to set sales against pax, yet the two figures only ever stand next to each other. In a detail row the sales value is the formatted sales amount and nothing else, and the pax value is the bare count. The summary does the same with the two totals. The quotient, which is what somebody opening a sales-by-pax view most likely wants, is left to mental arithmetic.

The summary also has an unused slot. Its view holder offers a third label and value, filled with the number of outlets, but the row holding them is set to GONE as soon as the holder is created. The binding code fills text that stays hidden, and the present comment says as much. That makes the third row a natural home for the overall average: it is already laid out with a label and a value, and replacing the outlet count takes away nothing a user sees on this screen.

For the detail row I have only a sales field and a pax field besides the name. A separate field would need changes to the layout and its view holder, which are shared types I would rather not touch for this. So the average goes in parentheses after the sales amount, followed by the pax label as its unit. The pax value stays a plain count, which keeps it easy to scan down the list.

The average alone still leaves the user comparing each row with the summary, so I add the signed percentage difference from the overall figure. Whole percent is enough to rank regions by eye, and it keeps the text short in a field that was sized for one amount. The explicit plus sign matters, because without it a reader cannot tell a difference from a share of the total.

The overall average has to come from the summary totals and not from averaging the regional averages. Take North with sales 1200.0 and pax 30, and South with sales 1800.0 and pax 70, under a summary of 3000.0 and 100. The regional figures are 40 and about 25.71, whose mean is roughly 32.86, while the report as a whole earns 30 per pax. Only the second number agrees with the two totals printed directly above it, so that is the one to use for both the summary and the comparison.

With those inputs the present row for North shows 1200 as money and a pax of 30. The new row shows 1200 as money, then in parentheses 40 as money, a slash, the pax label and +33%, since ten over thirty rounds to 33. South gets 25.71 as money with -14%. The exact digits and symbol depend on the account's currency and the compact setting. The summary keeps its two totals and gains a third visible row with 30 as money.

Division by zero is the main edge case. A region with sales of 500.0 and no pax would give infinity if I divided blindly, and zero sales over zero pax would give NaN. I divide only when the pax count is above zero and use NaN as the single marker for an absent figure. Such a row then shows just the sales amount, which is the text it has today. A dash or a zero would be worse: zero reads as a real result.

The comparison needs a stricter condition than the average itself. If the whole report has zero sales there is nothing to take a percentage of, and if refunds push the total below zero the sign of the percentage would be reversed and mislead. So the difference appears only when the overall average is greater than zero. Written as a negated greater-than test, that condition also catches NaN, so a missing summary simply drops the percentage while the region's own average remains.

Binding a region row now reads the summary, which the present row code does not do. I do not want that to introduce a new way for a row to fail, so the overall calculation checks the result, the summary and the summary's location before using them. Without that check, a report carrying regions but no summary would bind its rows today and crash after this work. The region's own location is dereferenced exactly as it already is, so nothing changes there.

The third summary row must be switched in both directions at bind time. The holder still starts with the row hidden, and binding makes it visible when there is an average. If the same holder is later bound to a report with no pax, it has to go back to GONE and lose its text, or the previous report's average would linger under the new totals. Doing this only at creation would not work, because no figures are known at that point.

For wording I reuse existing string resources. The summary label joins the total sales and total pax strings with a slash, which states precisely what the figure is, and the row uses the pax string as the unit. Both therefore follow whatever translation the app already has. A dedicated string would read a little better, but it means touching every language's resources, and the composed label is accurate without that.

Averages go through the same currency formatter with the same compact flag as the other amounts, since they are money. I leave the total pax formatting in the summary as it stands, even though sending a head count through the money formatter looks odd; it is a separate question from relating the two figures. The chart also stays as it is. A third series would probably need a look at how the chart holder spaces its groups, and the rows already carry the comparison.

The constructor keeps its signature, so TotalSalesByPaxActivity, which builds the adapter from the session and itself, needs no change and simply shows the richer text. What does need checking on a narrow screen is whether the sales field of the detail layout wraps or cuts off the longer value. That is probably fine for ordinary amounts, but long currency prefixes deserve a look with the compact setting off.

Tests should pin the North and South example, including the signs and the rounding to +33 and -14. They should also cover a region with zero pax showing only its amount, a report without a summary still binding its rows with no percentage, and a summary with zero total sales, where the average shows and the comparison does not. Last, one summary holder should be bound first to a report with pax and then to one without, to confirm that the third row disappears again.

@@ -1,8 +1,10 @@
 /*
  * Shows a GeoReport as a two-series bar chart, a summary block and one row per region. The chart
- * plots each region's sales amount and pax count; a detail row shows the same two figures for the
- * region at its position, and the summary shows totals taken from the summary's location plus the
- * summary count. Money is formatted by the account's currency using a compact-number choice read
+ * plots each region's sales amount and pax count. A detail row shows the same two figures for the
+ * region at its position, together with its sales per pax and how far that lies from the average
+ * of the whole report. The summary shows the totals taken from the summary's location and the
+ * sales per pax they give. Sales per pax is left out wherever no pax are counted. Money, sales per
+ * pax included, is formatted by the account's currency using a compact-number choice read
  * once at construction. Field labels come from string resources through the stored context.
  */
 package com.obtevia.app.presentation.adapter.component.detail;
@@ -44,6 +46,28 @@
         this.formatter = account.getCurrency();
         this.compact = account.usesCompactNumbers();
         this.context = context;
+    }
+
+    /**
+     * Average sales for one pax, or NaN when there are no pax to divide by.
+     */
+    private static double salesPerPax(double sales, double pax) {
+        return pax > 0 ? sales / pax : Double.NaN;
+    }
+
+    /**
+     * Sales per pax over the whole report. It is taken from the summary totals and not from the
+     * mean of the regional averages, so that a small region does not weigh as much as a large one.
+     * NaN when there is no summary or it counts no pax.
+     */
+    private double overallSalesPerPax() {
+        if (getResult() == null || getResult().getSummary() == null
+                || getResult().getSummary().getLocation() == null) {
+            return Double.NaN;
+        }
+        GeoReport.Summary summary = getResult().getSummary();
+        return salesPerPax(summary.getLocation().getSalesAmount(),
+                summary.getLocation().getPaxCount());
     }
 
     @Override
@@ -98,7 +122,9 @@
                 // Labels are set again on each bind although createDetailViewHolder already set
                 // them.
                 holder.getSalesLabel().setText(context.getString(R.string.total_sales));
-                holder.getSalesValue().setText(formatter.formatMoney(region.getLocation().getSalesAmount(), compact));
+                // The sales value also carries the region's sales per pax, as the row has no field
+                // of its own for it.
+                holder.getSalesValue().setText(describeRegionSales(region));
                 holder.getPaxLabel().setText(context.getString(R.string.pax));
                 // The pax count is printed through %s, not through the currency formatter.
                 holder.getPaxValue().setText(String.format("%s", region.getLocation().getPaxCount()));
@@ -118,6 +144,38 @@
 
     }
 
+    /**
+     * Sales amount of a region, followed in parentheses by its sales per pax and the difference
+     * from the overall average. A region without pax gives the sales amount alone.
+     */
+    private String describeRegionSales(GeoReport.Region region) {
+        double sales = region.getLocation().getSalesAmount();
+        double average = salesPerPax(sales, region.getLocation().getPaxCount());
+
+        StringBuilder text = new StringBuilder();
+        text.append(formatter.formatMoney(sales, compact));
+        if (!Double.isNaN(average)) {
+            text.append(String.format(" (%s / %s", formatter.formatMoney(average, compact),
+                    context.getString(R.string.pax)));
+            text.append(describeDifference(average, overallSalesPerPax()));
+            text.append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Signed difference from the overall average in whole percent, such as ", +33%" for 40 against
+     * 30. Empty when the overall average gives no sensible base for a percentage.
+     */
+    private static String describeDifference(double average, double overall) {
+        // Written as a negation so that NaN is turned away together with zero and below.
+        if (!(overall > 0)) {
+            return "";
+        }
+        long percent = Math.round((average - overall) / overall * 100);
+        return String.format(", %+d%%", percent);
+    }
+
     @Override
     protected void bindSummary(TitleDescContent_1_1_1_ViewHolder holder) {
 
@@ -131,11 +189,27 @@
             // Unlike the detail rows, the total pax goes through formatMoney with the compact
             // flag.
             holder.getPaxValue().setText(formatter.formatMoney(summary.getLocation().getPaxCount(), compact));
-            // The outlets label and value are filled here even though createSummaryViewHolder
-            // hides their row.
-            holder.getOutletsLabel().setText(context.getString(R.string.number_of_outlets));
-            holder.getOutletsValue().setText(String.format("%s", summary.getCount()));
-
+            bindSalesPerPax(holder);
+
+        }
+    }
+
+    /**
+     * Shows the overall sales per pax in the outlets row, which this report does not use for
+     * outlets.
+     */
+    private void bindSalesPerPax(TitleDescContent_1_1_1_ViewHolder holder) {
+        double average = overallSalesPerPax();
+        if (Double.isNaN(average)) {
+            // A reused holder may still show the row from an earlier report.
+            holder.getOutletsLabel().setText(null);
+            holder.getOutletsValue().setText(null);
+            holder.getOutletsRow().setVisibility(View.GONE);
+        } else {
+            holder.getOutletsLabel().setText(String.format("%s / %s",
+                    context.getString(R.string.total_sales), context.getString(R.string.total_pax)));
+            holder.getOutletsValue().setText(formatter.formatMoney(average, compact));
+            holder.getOutletsRow().setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,7 +230,7 @@
     @Override
     protected TitleDescContent_1_1_1_ViewHolder createSummaryViewHolder(ViewGroup parent) {
         TitleDescContent_1_1_1_ViewHolder holder= new TitleDescContent_1_1_1_ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_title_desc_content_1_1_1,parent,false));
-        // The outlets row starts hidden, so its text is not visible unless the row is shown again.
+        // The outlets row starts hidden; bindSalesPerPax shows it once there is a figure for it.
         holder.getOutletsRow().setVisibility(View.GONE);
         return holder;
     }
